selectPrefix always matches options against everything the buffer holds. When the buffer contains a length-delimited field followed by unrelated data, the match can run past the end of the field and return an option that the field does not contain. Callers should be able to state how many leading bytes belong to the match. Reaching that bound should behave exactly like reaching the end of the buffer, including the truncated result. A bound of zero should behave like an empty buffer, and a negative bound should be rejected with an IllegalArgumentException. Calls that give no bound must keep their present results.

selectPrefix takes its first window from headSegment, with pos and limit copied straight from that segment. Whenever pos reaches limit it moves to s.next and takes that segment's full limit. The only thing that ends the data is coming back to headSegment. A caller who knows that only the first few bytes belong to the current field therefore cannot say so, and the walk happily reads bytes that belong to whatever follows.

A caller cannot repair this well from outside. Suppose the options are "ab" at index 0 and "abcd" at index 1, the buffer holds "abcd", and the field is only three bytes long. The present code returns 1. The caller can notice that option 1 is longer than three bytes, but by then the fact that "ab" matched inside the field is lost. Copying the field into a second buffer would work, but it does extra work for a function whose purpose is to look at bytes in place.

I add a byteCount parameter to selectPrefix itself, defaulting to Long.MAX_VALUE, so existing Kotlin calls compile and mean the same as before. A plain default would replace the two-option method that Java code sees, so I also put @JvmOverloads on the function, which keeps that method available. Writing a second bounded function next to this one is the other choice, but it would duplicate the whole trie walk for the sake of one extra stopping condition.

The bound fits into the window that the walk already keeps. A small private helper, limitWithin, gives the end of a segment's window as its pos plus the smaller of its length and the bytes still allowed. Taking the minimum before adding pos matters, because pos + Long.MAX_VALUE would overflow. A remaining counter holds the part of byteCount that lies past the current limit. The test for pos == limit then needs no change, and there is no additional check per byte.

What does change is the meaning of reaching limit. It can now mean that the segment is finished or that byteCount is used up, so both advance blocks note whether remaining is zero before they move on. If it is, they take the same path as a return to headSegment. In the scan block that path stops the walk when the scan is unfinished, and otherwise sets s to null. In the select block it sets s to null. With the default value remaining cannot realistically reach zero, so the ring check alone decides, as it does today.

Take a buffer holding "abcd" in one segment with pos 0 and limit 4, and "abcd" as the only option. Today the result is 0. With byteCount 2, limit starts at 2 and remaining at 0. After "b" the scan is incomplete and the count is used up, so the result is -2 with selectTruncated set and -1 without it. If the same bytes are split as "ab" and "cd" and byteCount is 3, the first window leaves remaining at 1. The second window is then one byte long, and the walk stops after "c". With byteCount 4 both layouts still return 0.

Zero needs its own early return, because both kinds of trie node read a byte before they compare pos with limit. I give it the same answer as a null head, namely -2 or -1 depending on selectTruncated. A negative count is a caller's mistake, so require rejects it before head is examined, which means that an empty buffer does not hide the error. A byteCount larger than the buffer needs no special handling, since the walk comes back to headSegment first.

Tests should pin down a bound inside a segment, a bound exactly on a segment boundary, and one that falls in a later segment, each with selectTruncated on and off. The "ab" and "abcd" case with byteCount 3 is worth keeping: it should give 0 without selectTruncated and -2 with it. Zero, a negative count and an oversized count deserve one case each. The file header and the comments on the ring and on the final return speak only of the buffer or its data ending, so I update them to cover the bound as well.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 line ending at a known '\n' index, and matches the buffer's leading bytes against
  * the trie in Options. selectPrefix walks the ring of segments from head without consuming
  * anything and returns the last option index matched (-1 if none), or -2 when selectTruncated is
- * set and the bytes run out first.
+ * set and the bytes run out first. An optional byteCount ends the bytes early, as if the buffer
+ * held no more than that many.
  */
 package lj
 
@@ -29,12 +30,30 @@
     }
 }
 
-public fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+// The minimum is taken before pos is added, so that a byteCount of Long.MAX_VALUE cannot overflow.
+private fun Segment.limitWithin(byteCount: Long): Int =
+    pos + minOf((limit - pos).toLong(), byteCount).toInt()
+
+/**
+ * Only the first [byteCount] bytes take part in the match. Reaching that bound counts as running
+ * out of bytes, so with [selectTruncated] set it gives -2 just as the end of the buffer does.
+ */
+@JvmOverloads
+public fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     val headSegment = head ?: return if (selectTruncated) -2 else -1
+    // Every trie node reads a byte before checking the limit, so an empty window ends here.
+    if (byteCount == 0L) return if (selectTruncated) -2 else -1
     var s: Segment? = headSegment
     var data = headSegment.data
     var pos = headSegment.pos
-    var limit = headSegment.limit
+    var limit = headSegment.limitWithin(byteCount)
+    // The part of byteCount that lies past the current limit.
+    var remaining = byteCount - (limit - pos)
     val trie = options.trie
     var triePos = 0
     var prefixIndex = -1
@@ -59,15 +78,18 @@
                 if (b != trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
 
-                // Segments form a ring, so coming back to head means the buffer has ended, and an
-                // unfinished scan stops the walk as truncated.
+                // Segments form a ring, so coming back to head means the buffer has ended. Using up
+                // byteCount ends the bytes in the same way, and an unfinished scan then stops the
+                // walk as truncated.
                 if (pos == limit) {
+                    val countUsedUp = remaining == 0L
                     s = s!!.next!!
                     pos = s.pos
-                    limit = s.limit
+                    limit = s.limitWithin(remaining)
                     data = s.data
+                    remaining -= limit - pos
 
-                    if (s === headSegment) {
+                    if (s === headSegment || countUsedUp) {
                         if (!scanComplete) break@navigateTrie
                         s = null // We are done reading this segment.
                     }
@@ -90,12 +112,14 @@
                 if (b == trie[triePos]) {
                     nextStep = trie[triePos + scanOrSelect]
                     if (pos == limit) {
+                        val countUsedUp = remaining == 0L
                         s = s!!.next!!
                         pos = s.pos
-                        limit = s.limit
+                        limit = s.limitWithin(remaining)
                         data = s.data
+                        remaining -= limit - pos
 
-                        if (s === headSegment) {
+                        if (s === headSegment || countUsedUp) {
                             s = null // We are done reading this segment.
                         }
                     }
@@ -112,7 +136,7 @@
         triePos = -nextStep
     }
 
-    // Reached when the data ended before the trie did, so even a recorded prefixIndex gives -2
-    // when selectTruncated is set.
+    // Reached when the data or byteCount ended before the trie did, so even a recorded prefixIndex
+    // gives -2 when selectTruncated is set.
     return if (selectTruncated) -2 else prefixIndex
 }
